The extraction service stub works out the callback separately for starting an extraction and for cancelling one. The same steps are written out twice: read the binder, look for a local object, otherwise wrap it in a proxy. Only the first copy explains the null case and the local lookup. A later change to one copy can easily miss the other, so that start and cancel treat the same client differently. Callback handling should be stated once and apply to both requests, leaving the dispatch short. What the service methods receive, and the order in which the parcel is read, must stay exactly as today.

Both branches of onTransact do the same work after reading the Bundle. They set callback to null, read a strong binder, and if it is not null ask it for a local interface under the callback descriptor. If that answer is an AssetPackExtractionServiceCallback they cast and use it, otherwise they build an AssetPackExtractionServiceCallbackProxy around the binder. The only real difference between the branches is the last step: one calls extractAssetPack with the Bundle and the callback, the other calls cancelExtraction with the callback alone. That difference is the interesting part of the method, and it sits under two copies of identical plumbing.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The descriptor is a long string literal typed in both places, and a slip in one of them would still compile: the local lookup would simply find nothing under the wrong name, and that branch would wrap a local callback in a proxy while the other branch used the object directly. The comments have already drifted, since the extract branch explains the null binder and the local lookup while the cancel branch carries neither remark.

I want one private static method, readExtractionCallback, which takes the Parcel and returns the callback, with both branches calling it. It needs nothing from the instance, so static is honest, and private keeps it out of the way of concrete subclasses. The alternative the code suggests is a shared constant for the descriptor. That removes the typing risk but leaves the null check, the type test and the proxy fallback doubled, so it solves the smaller half. Merging the two branches into one and testing the code again at the end would also remove the copy, but it hides the fact that these are two separate transactions.

The read order is the thing I must not disturb. A Parcel is consumed in sequence, and the callback binder follows the Bundle, so each branch has to keep its readParcelable call before it asks for the callback. I leave that call where it stands in both branches, including the cancel branch, where the Bundle is otherwise unused. I also keep the Bundle out of the new method: one branch needs its value and the other does not, and a method returning both would need a holder type for no gain. The method's own comment should state that the Bundle has to be read first.

Take a request with code 2 whose parcel holds a Bundle and a null binder. Under the present lines callback keeps its initial null, the block is skipped, and extractAssetPack receives the Bundle and null. With the shared method the early return gives null and extractAssetPack receives the same two values. Now take code 3 with a binder from another process. At present queryLocalInterface yields null, the instanceof test fails, and cancelExtraction gets a new proxy around that binder. With the shared method the test fails in the same way and the final return builds the same kind of proxy. In both cases onTransact still returns true.

The instanceof test has to stay rather than become a plain null check, because it also covers a local object that answers to the descriptor but does not have the expected type; that case falls through to the proxy now and should continue to. The new method declares no checked exception. onTransact declares RemoteException, so I should check that the proxy constructor does not throw it; it most probably only stores the binder. The class comment can also say that both codes share this step and that a null binder arrives as a null callback, since that holds for the whole stub.

A test should run the same three binders through both codes: null, one with a matching local interface, and one without. It should pin down that the service method gets null, the identical local object, and a proxy respectively, and that the Bundle reaches extractAssetPack intact. Running every case for cancel as well as extract matters most, because equal treatment of the two is the whole point.

@@ -3,7 +3,8 @@
  * transactions and hands them to extractAssetPack and cancelExtraction, which this abstract class
  * leaves to a concrete subclass. Code 2 reads a Bundle and a callback binder and starts
  * extraction. Code 3 reads the same pair but passes on only the callback. When the callback binder
- * lives in this process it is used as the local object; otherwise it is wrapped in a proxy.
+ * lives in this process it is used as the local object; otherwise it is wrapped in a proxy. Both
+ * codes share that step, and a null binder reaches the service method as a null callback.
  */
 package unnamed;
 
@@ -23,19 +24,7 @@
     public final boolean onTransact(int code, Parcel data) throws RemoteException {
         if (code == 2) {
             Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-            AssetPackExtractionServiceCallback callback = null;
-            IBinder binder = data.readStrongBinder();
-            // A null binder leaves callback null, and the service method then receives null.
-            if (binder != null) {
-                // queryLocalInterface returns an object only for a binder created in this process
-                // under that descriptor, so a remote binder falls through to the proxy.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (localInterface instanceof AssetPackExtractionServiceCallback) {
-                    callback = (AssetPackExtractionServiceCallback) localInterface;
-                } else {
-                    callback = new AssetPackExtractionServiceCallbackProxy(binder);
-                }
-            }
+            AssetPackExtractionServiceCallback callback = readExtractionCallback(data);
             extractAssetPack(bundle, callback);
             return true;
         }
@@ -44,16 +33,7 @@
             // The Bundle is read even though cancelExtraction ignores it, because a Parcel is read
             // in order and the callback binder comes after it.
             Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-            AssetPackExtractionServiceCallback callback = null;
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (localInterface instanceof AssetPackExtractionServiceCallback) {
-                    callback = (AssetPackExtractionServiceCallback) localInterface;
-                } else {
-                    callback = new AssetPackExtractionServiceCallbackProxy(binder);
-                }
-            }
+            AssetPackExtractionServiceCallback callback = readExtractionCallback(data);
             cancelExtraction(callback);
             return true;
         }
@@ -61,4 +41,21 @@
         // Any other transaction code is reported as not handled.
         return false;
     }
+
+    // Reads the callback binder that follows the Bundle in both transactions. The Bundle must
+    // already have been read from the parcel.
+    private static AssetPackExtractionServiceCallback readExtractionCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder gives a null callback, and the service method then receives null.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only for a binder created in this process
+        // under that descriptor, so a remote binder falls through to the proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (localInterface instanceof AssetPackExtractionServiceCallback) {
+            return (AssetPackExtractionServiceCallback) localInterface;
+        }
+        return new AssetPackExtractionServiceCallbackProxy(binder);
+    }
 }
